When the cancellation handler meets a delegate or a cause of the wrong type, it fails with a bare cast error that does not say what was being handled and drops the pending cancellation cause. The ClassCastException should explain the mismatch and, for the delegate, carry that cause.

Two unchecked casts guard the types this handler depends on. For a reusable continuation, the delegate is cast straight to DispatchedContinuation, and invoke casts its untyped argument to Throwable?. When either assumption breaks, the runtime raises a ClassCastException that mentions two classes and nothing about cancellation. The delegate case is worse: a cancellation is already under way, and its cause vanishes from the failure, so whoever reads the trace cannot tell why the job was being cancelled.

I keep both situations as hard failures of the same exception type and only make them explain themselves. Falling back to direct cancellation when the delegate is wrong is tempting, but it would hide a broken invariant: a continuation that claims to be reusable has no slot to receive the cause. Silently treating a non-Throwable argument as null would likewise lose information. Both sites need the same wording, so one small private helper builds the exception. It attaches the cause through initCause, which accepts null, so a missing cause needs no special branch.

Take invoke("timeout"). At present the cast throws with the runtime's own text about String and Throwable. With the new check the message reads "Cannot handle cancellation: cause passed to invoke must be a Throwable but was java.lang.String". invoke(null) still passes the check and reaches onCancellation with null, and an IllegalStateException goes through as before. For a reusable continuation whose delegate is some other class, the exception names that class and its cause is the cancellation exception.

One subtle difference concerns a null delegate: the plain cast reports it as a NullPointerException, while the safe cast leads to the ClassCastException with "null" as the actual type. The delegate is probably declared non-null, so this should not arise, though that still has to be checked. Tests should pin the exception type, the message and the attached cause for a wrong delegate, the message for a non-Throwable argument, and the untouched handling of null in invoke.

@@ -18,7 +18,15 @@
         // true when a reusable continuation took over the cancellation itself
         var postponed = false
         if (continuation.isReusable()) {
-            val dispatched = continuation.delegate as DispatchedContinuation<*>
+            // A reusable continuation must sit on a DispatchedContinuation. If it does not, the
+            // cancellation cannot be delivered, so its cause travels with the failure.
+            val dispatched = continuation.delegate as? DispatchedContinuation<*>
+                ?: throw castFailure(
+                    "delegate of a reusable continuation",
+                    "DispatchedContinuation",
+                    continuation.delegate,
+                    cancellationException
+                )
             outer@ while (true) {
                 val raw = DispatchedContinuation.reusableUpdater.get(dispatched)
                 val marker = REUSABLE_CLAIMED
@@ -55,7 +63,17 @@
         }
     }
 
+    private fun castFailure(role: String, expected: String, actual: Any?, cause: Throwable?): ClassCastException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        val failure = ClassCastException("Cannot handle cancellation: $role must be a $expected but was $actualType")
+        failure.initCause(cause)
+        return failure
+    }
+
     override fun invoke(cause: Any?): Any? {
+        if (cause != null && cause !is Throwable) {
+            throw castFailure("cause passed to invoke", "Throwable", cause, null)
+        }
         onCancellation(cause as Throwable?)
         return Unit
     }
